Adding a tag can push it to one remote at most. Anyone who publishes to several remotes has to push the new tag to the others by hand, and it is easy to forget one.

Let a single add-tag operation take any number of remotes and push the tag to each distinct one in the order given. It should stop at the first push that fails and let that error through. If some remotes already have the tag by then, still send one change notification and log how many were reached. Requests naming one remote, or none, must behave as they do now.

The command keeps its push destination in one field, `pushRemote`, and that single value decides everything after the tag exists locally. `runOnRepository` creates the tag, returns at once when the field is null, and otherwise builds a ref map with the tag's ref, runs one `PushOperation` and sends one change notification. Nothing in that flow can express a second destination, so the limit lies in the shape of the state rather than in a condition that could be relaxed.

A caller could work around this by running the command once per remote, but that fits badly. Every run starts with `createTag`, so the second would try to create a tag that already exists. It would probably be refused unless `overwriteExisting` is set, and setting it only to get past that would rewrite the tag needlessly. Creation should happen once and only the push should repeat, so the repetition belongs inside this class, after the `createTag` call.

I replace the single field with a collection called `pushRemotes`, where empty means what null means today. That gives the method one path instead of a special case for one remote beside another for many. The existing public constructor keeps its signature and turns its nullable remote into an empty or one-element list, then delegates to a private constructor that does the checks and assignments. The null checks on the repository and the tag name still run in the same order with the same codes, since the body they sit in simply becomes the private constructor's.

For the new entry point I prefer a static factory, `forRemotes`, to a second accessible constructor. Two accessible constructors differing only in `Remote` versus `Collection<Remote>` at the same position would make a literal `null` there ambiguous, and null is a legitimate argument today because the parameter is `@Nullable`. With the collection constructor private, a call from another class that passes null still resolves to the public one. `AddTagDispatcher`, which the comment on `signTag` names as a supplier of values, is probably where several remotes would be chosen, and it can adopt the factory whenever its dialog offers that choice.

The collection is copied into a `LinkedHashSet`. Copying matters because the command probably runs some time after it is constructed, and a list still owned by a dialog could change in between. The linked set keeps the caller's order, which decides who is pushed to first, and it drops a remote passed twice so that it is not contacted twice. How far that goes depends on how `Remote` defines equality, which I would still check; if it uses identity, only the same instance collapses, and the worst outcome is a redundant push.

The main decision is what to do when one of several pushes fails. Carrying on and reporting all failures at the end sounds generous, but it means catching and holding exceptions, and a push abandoned because the user cancelled would then be followed by attempts on the remaining remotes. `secret` is handed to each push and probably carries that cancellation. Stopping at the first failure is easier to explain and lets the original exception leave the method untouched, just as it does for a single remote now.

Stopping early creates a state that could not arise before: some remotes have the tag and the operation has still failed. The present `notifyChanged` call is reached only after the push returns normally, so placing it after a loop would skip it in exactly that state. I therefore count completed pushes and put the notification in a `finally` block guarded by that count. It is sent once, and only if at least one remote accepted the tag. A `finally` also avoids assumptions about which exception types a push can raise, which a `catch` clause would need.

In the partial case the exception tells the user what went wrong but not how far the operation got. One log line gives the number of remotes reached out of the total, and since the order is the caller's, that is enough to work out which ones still lack the tag. I log counts rather than the remotes themselves, because I do not know what their text form contains.

Take the tag `v1.2` and one remote. Under the present lines the push runs, the notification follows and the method returns null. Under the new lines the set has one element, the count goes from 0 to 1, the count is not below the size, so nothing extra is logged, and one notification is sent before null is returned. If that only push fails, the count stays 0, the `finally` block does nothing and the exception propagates without a notification, as before. With a null remote the set is empty and the method returns early, again with no notification.

Now take `v1.2` with three remotes, where the second rejects the push. The present lines cannot accept that request at all. The new lines push to the first, raise the count to 1, and then the second push throws. The third is never contacted, the log says the tag was pushed to 1 of 3 remotes, one notification goes out, and the exception from the second push reaches the caller. If the first of the three fails instead, the count is 0, so there is neither a log line nor a notification.

I move the push itself into a small private method that builds its own ref map for each remote. Building the map once and sharing it would save very little, and it would rest on the push never altering the map, which I have not established. The arguments stay as they are: `false` to `build`, `false` as the last argument of `PushOperation`, and `ProgressSink.NONE` for progress. The argument-code helper also needs a code for the factory's collection parameter, which sits at position 5 and so shares its text with code 7. The comment on those codes and the one at the top of the class have to follow.

Tests should pin down the order of pushes, a repeated remote instance being contacted once, and the tag being created once however many remotes there are. They should cover a failure at the first, middle and last remote, checking both the number of notifications and that the exception is the one the push raised. An empty collection and a null single remote should both create the tag without pushing. Changing the caller's list after construction should have no effect on what is pushed.

@@ -1,9 +1,13 @@
 /*
- * Creates a tag in one repository and, when a push remote was supplied, pushes only that tag to
- * it. The fields hold the choices made in the Add Tag dialog; runOnRepository creates the tag
- * first and pushes second, both through the same RepositoryClient.
+ * Creates a tag in one repository and, when push remotes were supplied, pushes only that tag to
+ * each of them in turn. The fields hold the choices made in the Add Tag dialog; runOnRepository
+ * creates the tag once and pushes afterwards, all through the same RepositoryClient.
  */
 package norterex;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -13,13 +17,21 @@
    private final NamedRef2 target;
    private final boolean overwriteExisting;
    private final String tagMessage;
-   private final Remote pushRemote;
+   /**
+    * The remotes to push to, in the caller's order and without repeats; empty for a local tag.
+    */
+   private final Collection<Remote> pushRemotes;
    /**
     * Passed through unchanged; AddTagDispatcher supplies either Boolean.TRUE or null.
     */
    private final Boolean signTag;
 
    public AddTagCommand(@NotNull RepoPaths repository, @NotNull String tagName, @Nullable NamedRef2 target, boolean overwriteExisting, @Nullable String tagMessage, @Nullable Remote pushRemote, @Nullable Boolean signTag) {
+      this(repository, tagName, target, overwriteExisting, tagMessage, pushRemote == null ? Collections.<Remote>emptyList() : Collections.singletonList(pushRemote), signTag);
+   }
+
+   // Private, so that a null remote passed by another class still means the constructor above.
+   private AddTagCommand(@NotNull RepoPaths repository, @NotNull String tagName, @Nullable NamedRef2 target, boolean overwriteExisting, @Nullable String tagMessage, @NotNull Collection<Remote> pushRemotes, @Nullable Boolean signTag) {
       super(repository);
       if (repository == null) {
          nullArgument(0);
@@ -33,8 +45,21 @@
       this.target = target;
       this.overwriteExisting = overwriteExisting;
       this.tagMessage = tagMessage;
-      this.pushRemote = pushRemote;
+      this.pushRemotes = new LinkedHashSet<>(pushRemotes);
       this.signTag = signTag;
+   }
+
+   /**
+    * Makes a command that creates the tag once and pushes it to each distinct remote in the order
+    * given, stopping at the first push that fails. With no remotes the tag is only created.
+    */
+   @NotNull
+   static AddTagCommand forRemotes(@NotNull RepoPaths repository, @NotNull String tagName, @Nullable NamedRef2 target, boolean overwriteExisting, @Nullable String tagMessage, @NotNull Collection<Remote> pushRemotes, @Nullable Boolean signTag) {
+      if (pushRemotes == null) {
+         nullArgument(8);
+      }
+
+      return new AddTagCommand(repository, tagName, target, overwriteExisting, tagMessage, pushRemotes, signTag);
    }
 
    @Override
@@ -69,27 +94,46 @@
       // A GitException here ends the method before any push is attempted.
       client.createTagCreateCommand().createTag(this.tagName, this.target, this.overwriteExisting, this.signTag, this.tagMessage, progressSink);
       // Without a remote nothing more is done, and this method sends no change notification.
-      if (this.pushRemote == null) {
+      if (this.pushRemotes.isEmpty()) {
          return null;
       }
-      else {
-         // The ref map holds just the new tag's ref, added unresolved, so no other refs are
-         // pushed.
-         PushRefMapBuilder builder = new PushRefMapBuilder();
-         builder.addUnresolved(CommitRef3.tagRef(this.tagName));
-         PushOperation pushOp = new PushOperation(this.pushRemote, builder.build(false), false);
-         // The caller's progress monitor is not passed to the push; ProgressSink.NONE is used
-         // instead.
-         pushOp.execute(client, context, ProgressSink.NONE, secret);
-         // Reached only after the push returns without an exception.
-         info.notifyChanged(scope, ChangeType.EMPTY, false);
-         return null;
+
+      int pushedCount = 0;
+      try {
+         // An exception from one push ends the loop, so the remotes after it are not contacted.
+         for (Remote remote : this.pushRemotes) {
+            this.pushTagTo(remote, client, context, secret);
+            pushedCount++;
+         }
       }
+      finally {
+         // Also reached when a later push failed: the remotes before it do have the tag.
+         if (pushedCount > 0) {
+            if (pushedCount < this.pushRemotes.size()) {
+               LOG.info("Tag " + this.tagName + " was pushed to " + pushedCount + " of " + this.pushRemotes.size() + " remotes before a push failed");
+            }
+
+            info.notifyChanged(scope, ChangeType.EMPTY, false);
+         }
+      }
+
+      return null;
+   }
+
+   private void pushTagTo(Remote remote, RepositoryClient client, CommandOutputSink context, Flag secret) throws GitException {
+      // The ref map holds just the new tag's ref, added unresolved, so no other refs are pushed.
+      PushRefMapBuilder builder = new PushRefMapBuilder();
+      builder.addUnresolved(CommitRef3.tagRef(this.tagName));
+      PushOperation pushOp = new PushOperation(remote, builder.build(false), false);
+      // The caller's progress monitor is not passed to the push; ProgressSink.NONE is used
+      // instead.
+      pushOp.execute(client, context, ProgressSink.NONE, secret);
    }
 
    /**
-    * Codes 0 and 1 are the constructor's parameters; codes 2 to 7 map to runOnRepository's six
-    * parameters at positions 0 to 5, so code 4 (context) gives Argument 2.
+    * Codes 0 and 1 are the constructors' first two parameters; codes 2 to 7 map to
+    * runOnRepository's six parameters at positions 0 to 5, so code 4 (context) gives Argument 2.
+    * Code 8 is the pushRemotes parameter of forRemotes, at position 5.
     */
    private static void nullArgument(int n) {
       Object[] args = new Object[1];
@@ -112,6 +156,7 @@
             args[0] = "4";
             break;
          case 7:
+         case 8:
             args[0] = "5";
       }
 
